Opening a report from outside only works when the report or form parameter is the very first thing after the '?' in the URL. A URL such as srv?op=h5&reportlet=a.cpt is rejected with the "URL中报表类型错误" warning, even though it clearly names a report. Parameter order in a query string carries no meaning, and links built by other tools often put extra parameters first. The activity should find the reportlet or formlet parameter wherever it stands in the query and open the matching viewer. Plain URLs must behave as they do today, and so must URLs that are really malformed.

Today startActivityWithPath finds the first '?' and the first '=' after it, and treats the text between them as the report type. Only the key of the first query parameter is ever looked at. If that key is reportlet or formlet, the matching viewer starts. Any other key gives WRONG_TYPE, even when a reportlet or formlet parameter comes later in the same query.

That is a real fault, not a matter of taste. A query string is an unordered set of key=value pairs joined by '&'. Putting op=h5 or a session parameter before reportlet does not change what the URL asks for. Take srv?op=h5&reportlet=a.cpt. Today index is 3 and index1 is 6, so type becomes "op" and the user sees the wrong-type warning. The same is true of srv?&reportlet=a.cpt, where the type comes out as "&reportlet". With the fix, the query op=h5&reportlet=a.cpt is split into op=h5 and reportlet=a.cpt. The second key matches, and IFReportActivityWithPath starts.

The obvious alternative stays close to the current code: search the URL for the text "reportlet=" with indexOf. That would also match keys such as myreportlet= and text inside a value, so it would trade one bug for another. Splitting the query on '&' and comparing whole keys exactly is only a little more code, and it matches nothing but real parameters. I put the scan in a small private helper next to getServer, since getServer already handles the other half of the URL. The helper takes the query part, walks the pairs in order, and returns the first key that is reportlet or formlet, or null if there is none. When both appear, the earlier one wins. That is the only order-independent rule that still works out the same as today whenever the type parameter comes first.

The split between the two error kinds has to stay as it is. The old malformed test was index > 0 && index1 > index. Once index is positive, the search for '=' starts after it, so index1 is either -1 or greater than index. The test is therefore the same as requiring a '?' after position 0 and at least one '=' after that '?'. I keep that exact condition for WRONG_URL. srv, ?reportlet=a.cpt and srv?abc all still give "URL格式填写错误". Everything that gets past that check and has no reportlet or formlet key gives WRONG_TYPE, just as before.

Edge cases need a look. A pair with no '=' at all, like a bare flag h5, is skipped. So is a pair whose key is empty, such as =x, or an empty piece from a doubled '&'. Before, srv?=x gave an empty type and WRONG_TYPE. Now it finds no key and still gives WRONG_TYPE. srv?reportlet= was accepted before and the viewer started with an empty path. It is still accepted, because I only change how the key is found and do not add checks on the value. Trailing empty pieces from split do no harm, because split drops them.

I compare the keys with IFComparatorUtils.equals, as the file already does. The type itself can now be null, and I am not sure how that utility treats a null argument. So I check for null first and send it to WRONG_TYPE, and only pass non-null values on to the utility.

I name the two keys as constants beside the error codes. They are now used both in the helper and in the branch that picks the viewer class, and a typo in one copy would quietly break one path. The constants hold the same strings as before, so nothing that reads the URL sees a difference.

The comments have to change with the code. The header says the report type is read from the first query key, and the comment in startActivityWithPath walks through the index and index1 example. Both become false. The header should say that the type comes from whichever query key is reportlet or formlet. The inline comment should give the malformed rule and one example of a later parameter.

The outside behaviour is unchanged in every other way. The "url" and "title" extras are still passed through untouched. The activity still finishes only after a successful start, and the error paths still return early and leave the warning on screen. getServer is not touched, so the current server URL comes out the same for every input. Callers open this activity with a url and a title string and need nothing new.

One thing still has to be checked. The viewer activity probably reads the reportlet or formlet value out of the same url extra. If it also assumes the type parameter is the first one, it would need the same treatment. That is outside this class, and this change at least stops the entry point from turning such URLs away.

A test should pin down several cases. srv?reportlet=a.cpt and srv?formlet=b.frm go to the report and form viewers. srv?op=h5&reportlet=a.cpt and srv?&formlet=b.frm now reach the right viewer. srv?op=h5 and srv?=x give the wrong-type warning. srv, ?reportlet=a.cpt and srv?abc give the malformed warning. srv?myreportlet=a.cpt gives the wrong-type warning and not a report. When both keys are present, the earlier one decides the viewer.

@@ -1,8 +1,9 @@
 /*
  * Entry activity for apps that open one report or form from outside, named by a url extra. The
  * server address is taken from the part of the URL before '?'. The report type is read from the
- * first query key, and the matching viewer activity is started before this activity finishes. On
- * an empty or malformed URL, it shows a warning and stays open.
+ * first query parameter whose key is reportlet or formlet, wherever it stands in the query, and the
+ * matching viewer activity is started before this activity finishes. On an empty or malformed URL,
+ * or one without such a parameter, it shows a warning and stays open.
  */
 package com.fr.android.activity;
 
@@ -26,6 +27,8 @@
     private final static int WRONG_URL = 0;
     private final static int WRONG_TYPE = 1;
     private final static int OTHER_ERROR = 2;
+    private final static String REPORT_KEY = "reportlet";
+    private final static String FORM_KEY = "formlet";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,23 +58,25 @@
         Intent intent = new Intent();
         intent.putExtra("url", url);
         intent.putExtra("title", getIntent().getStringExtra("title"));
-        // The type is the text between the first '?' and the next '='. For srv?reportlet=a.cpt,
-        // index is 3, index1 is 13 and type is reportlet. A missing '?', a '?' at position 0, or
-        // no '=' after it counts as a malformed URL.
+        // A missing '?', a '?' at position 0, or no '=' after it counts as a malformed URL.
+        // Otherwise the type is the first query key that is reportlet or formlet, in any
+        // position: srv?op=h5&reportlet=a.cpt opens the report viewer.
         int index = url.indexOf("?");
-        int index1 = url.indexOf("=", index + 1);
-        if (index > 0 && index1 > index) {
-            String type = url.substring(index + 1, index1);
-            if (IFComparatorUtils.equals(type, "reportlet")) {
-                intent.setClass(this, IFReportActivityWithPath.class);
-            } else if (IFComparatorUtils.equals(type, "formlet")) {
-                intent.setClass(this, IFFormActivityWithPath.class);
-            } else {
-                errorState(WRONG_TYPE);
-                return;
-            }
+        if (index <= 0 || url.indexOf("=", index + 1) < 0) {
+            errorState(WRONG_URL);
+            return;
+        }
+        String type = getType(url.substring(index + 1));
+        if (type == null) {
+            errorState(WRONG_TYPE);
+            return;
+        }
+        if (IFComparatorUtils.equals(type, REPORT_KEY)) {
+            intent.setClass(this, IFReportActivityWithPath.class);
+        } else if (IFComparatorUtils.equals(type, FORM_KEY)) {
+            intent.setClass(this, IFFormActivityWithPath.class);
         } else {
-            errorState(WRONG_URL);
+            errorState(WRONG_TYPE);
             return;
         }
         // The activity finishes only after a successful start. The error paths return early and
@@ -106,4 +111,22 @@
         }
         return server;
     }
+
+    /*
+        在URL的查询参数中按顺序查找第一个键为reportlet或formlet的参数, 返回该键; 找不到时返回null
+     */
+    private String getType(String query) {
+        String[] params = query.split("&");
+        for (String param : params) {
+            int index = param.indexOf("=");
+            if (index <= 0) {
+                continue;
+            }
+            String key = param.substring(0, index);
+            if (IFComparatorUtils.equals(key, REPORT_KEY) || IFComparatorUtils.equals(key, FORM_KEY)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
